Several toggle rows on the debug screen can end up showing the wrong values after the activity is recreated, for example on rotation. Every row inflates the same inner layout, so each row's switch has the same id, and the rows overwrite each other's saved switch state. On restore every row gets the same value, and their listeners may write it into the settings they control. Each row should save and restore its own switch state under its own id, and a restored value should reach the row's listener only when it changes what the row shows.

The view is a compound row. Its constructor inflates one shared layout into itself and looks up four children by id: tv_title, tv_sub_title, switcher and tv_router. Because every row inflates that same layout, every row's Switch carries the same id, R.id.switcher. The class has no override of any state-saving hook, so it relies on the default ViewGroup behaviour. That behaviour walks the whole hierarchy and stores each child that has an id in a single SparseArray keyed by that id.

That is where the weakness lies. CompoundButton saves its checked state, and the default dispatch puts it under its own id. With several rows on one screen, every Switch writes to the same key. Whichever row is saved last, probably the one lowest in the layout, wins. On restore every Switch reads that one entry back and calls setChecked with it.

The restore also has side effects. The row installs ToggleCheckedListener on swToggle once, in the constructor. That wrapper forwards every state change to innerListener. Each toggle on the debug activity is set up the same way: the row gets setSwitchChecked with a value read from the config, then setSwitchChangedListener with a listener. That listener probably writes the new value back into the config. Restoring instance state happens after onCreate. So when the wrong shared value flips a row's switch, ToggleCheckedListener fires and that row's listener receives a value the user never chose for it.

Here is a concrete case. riskView, forceSignView and lfpLogView all exist on the screen. riskView is checked and the other two are not, and suppose lfpLogView saves last. Today the container ends up with one entry under R.id.switcher holding false. After recreation onCreate sets riskView to true from the config. The restore then sets it to false, and the risk listener is called with false. The setting the user left on is silently turned off. With the change, each row is saved under its own id. riskView restores true, which matches what onCreate already set, so no callback happens. The other two restore false, also unchanged.

The code itself suggests some easier ways out, and none of them is right. One is to give the inner Switch a different id per row. The row looks its children up by the fixed ids from the layout, and the id is shared by design. Another is to call setSaveEnabled(false) on swToggle. That stops the clash but drops the state entirely, which is a worse regression for a row whose whole purpose is a toggle. The standard remedy for a compound view that reuses a layout is to let the row freeze only itself. That means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves its own state in onSaveInstanceState under its own id, the one the activity uses in findViewById, such as sw_wrap_safe_request.

For the saved form I keep a small View.BaseSavedState subclass holding just the checked flag. It writes the flag as a byte, following the one-for-true, zero-for-false convention the setters already use when they box booleans. The other choice is a nested SparseArray with the children's own saved states. That would restore through the Switch's own code path, needs a ClassLoader-aware creator, and carries TextView state the row never needs. The texts are set from attributes or code, not frozen. The enabled state and the action type are not saved today either, by the row or by the framework, so I leave them out. Keeping the state explicit also keeps the Parcel layout simple.

onSaveInstanceState wraps whatever super returns and records swToggle.isChecked(). onRestoreInstanceState hands the super state back first and then applies the flag. If the incoming state is not our own type, it passes it straight to super and applies nothing. That is the usual defensive shape and keeps foreign states from crashing the cast.

I also have to decide whether a restored value should reach innerListener. I route it through setSwitchChecked, not straight to swToggle. That way a PatchProxy redirect on that setter covers restores too. It also means the normal rule applies: setChecked only notifies when the state really changes. If the restored value matches what onCreate just read from the config, nothing fires. If it differs, the listener hears it and the config follows what the row displays. Restoring silently could leave the row showing one value while the setting holds another, which is the worst outcome for a debug switch. The new methods get no PatchProxy guard of their own, the same as setTitle and setSwitchChangedListener.

One behaviour change is worth stating. A row without an id used to have its Switch saved anyway, under the shared switcher id, although it could get back a wrong value. Now a row without an id saves nothing, because the framework skips views with no id during save. The activity finds every row by id, so nothing there changes for the worse. A row built in code without an id simply keeps whatever its creator sets after recreation.

Some comments become false or incomplete and need mending. The class header should say that the row owns its switch state. The ToggleCheckedListener doc lists what fires it and should include the restore. The comment inside setSwitchChecked should note that restores pass through it. The setSwitchChangedListener doc should say that a listener set before restore hears restored changes. I also add a short note at the findViewById for the switcher explaining that the id is shared, since that is the reason for the dispatch overrides.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the saved state and the hook signatures, and android.util.SparseArray for the dispatch overrides. They go in alphabetical order among the existing android imports.

A test should pin the independence directly. Build two rows with different ids in one parent and check only the first. Call saveHierarchyState on the parent, then restoreHierarchyState into a fresh pair. Assert the first is checked and the second is not. A second case should set a listener, restore the same value the row already shows, and assert no callback. A third should restore a different value and assert exactly one callback with that value. A last check is that a Parcel round trip of the saved state keeps both true and false.

Nothing else a caller uses changes. setSwitchChecked, setSwitchChangedListener, the constructors and the public fields keep their signatures and behaviour. The activity's setup code compiles and runs as it does now. The only difference it sees is that recreation no longer mixes up its rows.

@@ -6,12 +6,19 @@
  * which of the switch and router text is visible, and XML attributes can preset the texts, the
  * switch's enabled state and the action type. Most setters first offer the call to PatchProxy and
  * run their own body only when it is not taken.
+ *
+ * The row saves and restores its switch state itself, under the row's own id. Its children are not
+ * frozen on their own, because every row inflates the same layout and so shares the children's
+ * ids; letting them save would make all rows in one screen restore the same value.
  */
 package com.dianping.debug;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -68,7 +75,8 @@
 
     /**
      * Installed once on swToggle. It fires for user toggles and for setChecked calls that change
-     * the state, including those made through setSwitchChecked.
+     * the state, including those made through setSwitchChecked and the one made when saved state
+     * is restored.
      */
     class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,6 +89,42 @@
             if (MapiDebugPanelView.this.innerListener != null) {
                 MapiDebugPanelView.this.innerListener.onCheckedChanged(compoundButton, z);
             }
+        }
+    }
+
+    /**
+     * Saved form of the row. Only the switch's checked state is kept; the texts, the enabled state
+     * and the action type come from attributes or code and are set again when the view is built.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as a byte, 1 for true and 0 for false, and read back the same way.
+            out.writeByte(this.checked ? (byte) 1 : (byte) 0);
         }
     }
 
@@ -91,6 +135,8 @@
         inflate(context, b.a(R.layout.debug_panel_view), this);
         this.tvTitle = (TextView) findViewById(R.id.tv_title);
         this.tvSubtitle = (TextView) findViewById(R.id.tv_sub_title);
+        // R.id.switcher is the same in every row, so the switch must not save its own state;
+        // dispatchSaveInstanceState keeps it from doing so.
         this.swToggle = (Switch) findViewById(R.id.switcher);
         this.tvRouter = (TextView) findViewById(R.id.tv_router);
         this.tvRouter.setOnClickListener(new RouterClickListener());
@@ -116,6 +162,23 @@
         }
     }
 
+    /**
+     * Saves only this row, not its children, so the shared child ids never collide in the
+     * container. A row without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this row; the children get their state from onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         this.tvTitle.setText(title);
     }
@@ -151,7 +214,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6362620155c98756860d0b773c5973c5");
         } else {
             // Changing the state here also fires ToggleCheckedListener, which forwards to
-            // innerListener if one is already set.
+            // innerListener if one is already set. Restoring saved state comes through here too.
             this.swToggle.setChecked(checked);
         }
     }
@@ -168,7 +231,8 @@
 
     /**
      * A plain assignment with no PatchProxy guard. The new listener replaces the old one, and null
-     * silences switch changes.
+     * silences switch changes. A listener set before state is restored hears a restored value when
+     * it differs from the one the switch shows.
      */
     public void setSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.innerListener = listener;
@@ -205,6 +269,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.swToggle.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Applies the saved checked state through setSwitchChecked, so innerListener is called only when
+     * the restored value differs from the one already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchChecked(savedState.checked);
+    }
+
     static {
         b.a("8d96cd7c0daf807069dc1ad392703c2f");
     }
